Pages of the collection pager are not always cleaned up when the reader leaves them. A drag that snaps back to the same page leaves the neighbour it rendered alive. A jump through the TOC, next/previous links or page links never releases the page it left or that page's neighbours, so media on those pages may keep running. The rendered-neighbour bookkeeping also goes stale after a jump or a reload, and the next drag then fails to render the page being dragged in. Once the pager comes to rest, only pages next to the current one should stay prepared.

The pager lifecycle rests on three fields: currentIndex, leftItemRendered and rightItemRendered. onPageScrolled renders a neighbour the first time a drag reveals it and sets the matching flag. When it sees a new position with positionOffsetPixels equal to 0, it treats that position as settled. It then calls cleanupItem on currentIndex - 1 and currentIndex + 1, clears both flags and runs configureForCurrentItem. This is the only place in the activity where pages are cleaned up or the flags are reset.

That leaves three paths where rendered pages and the flags drift apart. The first is a drag that the user releases before it passes the threshold, so the pager snaps back. Every onPageScrolled call during such a drag reports either position equal to currentIndex or the left neighbour with a positive offset. The settle branch never runs. The neighbour that was rendered stays rendered and its flag stays true. onPageScrollStateChanged exists but is empty, so nothing reacts to the pager coming to rest.

The second path is a programmatic jump. scrollToArticle sets currentIndex to the target before calling goToCurrentItem, which is deliberate: onPageScrolled then sees the target as the current index and does not treat the jump as a settle. As a result, nothing releases the page that was current before the jump. Its neighbours are not released either, and the flags keep their old values. menuItemSelected, moveToContentItem (used by page links and by the end of fullReload) and previous, next, first and last all go through scrollToArticle, so every TOC pick and every navigation link leaves the old page rendered. If that page is a movie or an autoplaying article, which configureForCurrentItem starts on becoming current, it probably keeps running, because cleanupItem is what would stop it.

The third path is stale flags. Suppose the reader dragged right a little at index 2, so rightItemRendered is true, and then picks index 7 from the TOC. At 7 the flag is still true, so the check in the right-hand branch fails and page 8 is never rendered while the user drags towards it. The same happens after reloadData. It hands a new items result to the pager, so positions may now point at different items, yet the flags still claim the neighbours are ready.

A concrete case under the present lines: at index 2 the user drags right, page 3 is rendered and rightItemRendered becomes true, and the drag snaps back. Later the user swipes left and settles on 1. The settle branch cleans 0 and 2 and resets both flags, but page 3 stays rendered indefinitely. Another case: at index 2 the user picks index 7 from the TOC. currentIndex becomes 7, the pager jumps, configureForCurrentItem starts whatever is on 7, and page 2 is never cleaned.

I want one routine that does the release, used by every path that changes the settled position. It takes the previous index and the index being kept. It calls cleanupItem on the previous index, the previous index's two neighbours and the kept index's two neighbours, skipping the kept index and any index it has already cleaned. It then clears both flags. For an ordinary forward swipe from 2 to 3, the candidates are 1, 2, 3, 2 and 4, so it cleans 1, 2 and 4. That is the old behaviour of cleaning 2 and 4, plus page 1, which may have been rendered as a left neighbour during an earlier drag at 2. For a jump from 2 to 7 it cleans 1, 2, 3, 6 and 8. When the previous and kept index are the same, it cleans only the two neighbours.

On top of that goes a small settle helper. It records the new index, releases around the old one and calls configureForCurrentItem. The settle branch of onPageScrolled uses it in place of its inline code, so the order stays the same as before: cleanup and flag reset first, then configuration.

scrollToArticle cannot use the settle helper directly, because currentIndex must change before goToCurrentItem for the reason above. So it remembers the previous index, sets currentIndex, jumps, calls the release routine with the previous and target indexes, and then runs configureForCurrentItem as before. Releasing after the jump rather than before it avoids blanking the old page while it may still be on screen. When the target equals the current index, for example choosing the current item in the TOC, only the neighbours are released and the current page is left alone.

For the snap-back case I use onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has come to rest. If its current item equals currentIndex, I release that index's neighbours and reset the flags. If it differs, the settle branch of onPageScrolled missed the new position, for instance because the pixel offset never reported exactly 0, and I settle on it. After a normal swipe, onPageScrolled has usually settled already, so the idle callback only repeats the cleanup of the two neighbours. That should be harmless: the existing code already calls cleanupItem on pages that were never rendered, and on indexes of -1 and items.size() at the edges, so cleanupItem probably tolerates pages without content. ViewPager is already imported for the listener interface, so the state constant needs no new import.

In reloadData I reset both flags right after the pager receives the new items. I do not also clean up there. The pages are being rebuilt from a new result, and cleaning indexes whose mapping just changed would be guesswork. The flags alone are enough for the next drag to render the neighbour again.

I considered keeping the two booleans and only adding cleanup calls to scrollToArticle. That fixes the jump but not the snap-back, and it keeps the cleanup rules spread over several places that would need to agree. I also considered tracking an explicit set of rendered indexes. That is more state than the pager needs, because rendering only ever happens at currentIndex ± 1, so the previous index and its two neighbours already cover everything that could have been rendered. The ArrayList used to deduplicate the indexes within one release call is short-lived, and List and ArrayList are already imported.

Edge cases: previous() at index 0 asks scrollToArticle for -1, the bounds check rejects it, and nothing is released, which is correct. Swipe paging may be disabled by the collection style, in which case only jumps happen, and those now release properly. Before data loads, items is null and the pager is empty. The idle callback then sees current item 0 equal to currentIndex 0 and only calls cleanupItem on -1 and 1, like the existing out-of-range calls. The comment on the example in onPageScrolled and the field comments on currentIndex and the flags must be updated to say what now updates and resets them.

A test should pin down four things. After a TOC selection from one item to a distant one, the previously current page is cleaned up. After a drag that returns to the same page and reaches the idle state, the neighbour is cleaned up and a second drag renders it again. After a jump, the neighbour of the target is rendered on the first drag towards it. getCurrentContentItem still reports the item that was jumped to.

@@ -111,12 +111,14 @@
     private TWXErrorWithButtonView emptyView;
 
     /**
-     * The pager position last treated as settled; onPageScrolled and scrollToArticle update it.
+     * The pager position last treated as settled; onPageScrolled, onPageScrollStateChanged and
+     * scrollToArticle update it.
      */
     private int currentIndex = 0;
     /**
      * Each flag records whether the neighbour on that side has been rendered since the last
-     * settle, so a drag renders it only once; both reset when a new position settles.
+     * settle, so a drag renders it only once; both reset whenever pages are released after a
+     * settle, a drag that comes to rest or a jump, and when the items are reloaded.
      */
     private boolean leftItemRendered = false;
     private boolean rightItemRendered = false;
@@ -378,6 +380,10 @@
             // reload data into data source
             // then show or hide empty view
             twxDetailScrollView.reloadData(getSupportFragmentManager(), items);
+            // Positions may now point at other items, so no neighbour counts as rendered any more;
+            // the next drag renders it again.
+            leftItemRendered = false;
+            rightItemRendered = false;
             showEmptyViewIfNeeded(items.size(), twxDetailScrollView, emptyView);
 
             // show the navigation tools while the empty view is shown
@@ -482,7 +488,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager comes to rest, neighbours rendered during the drag are released. A drag
+        // that snaps back to the same page never reaches the settle branch of onPageScrolled, so
+        // without this its neighbour would stay rendered and its flag would stay set.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int position = twxDetailScrollView.getCurrentItem();
+            if (position != currentIndex) {
+                settleOnIndex(position);
+            } else {
+                releasePagesAround(currentIndex, currentIndex);
+            }
+        }
     }
 
     @Override
@@ -493,16 +509,9 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // A new position with zero pixel offset means the pager has settled. For example, settling
-        // on 3 from 2 sets currentIndex to 3, cleans up 2 and 4, and resets both flags.
+        // on 3 from 2 sets currentIndex to 3, cleans up 1, 2 and 4, and resets both flags.
         if (position != currentIndex && positionOffsetPixels == 0) {
-            currentIndex = position;
-
-            twxDetailScrollView.cleanupItem(currentIndex - 1);
-            twxDetailScrollView.cleanupItem(currentIndex + 1);
-
-            rightItemRendered = false;
-            leftItemRendered = false;
-            configureForCurrentItem();
+            settleOnIndex(position);
         } else if (position == currentIndex && positionOffset > 0) {
             // The upper bound stops rendering past the last item.
             if (!rightItemRendered && currentIndex < items.size() - 1) {
@@ -541,6 +550,35 @@
             twxDetailPageArticle.startAutoPlay();
         }
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Treats newIndex as the settled position: pages around the previous position are released,
+     * then the new current item is configured.
+     */
+    private void settleOnIndex(int newIndex) {
+        int previousIndex = currentIndex;
+        currentIndex = newIndex;
+        releasePagesAround(previousIndex, newIndex);
+        configureForCurrentItem();
+    }
+
+    /**
+     * Cleans up the previous position, its neighbours and the neighbours of keptIndex, but never
+     * keptIndex itself, and resets both neighbour flags. For example, going from 2 to 7 cleans up
+     * 1, 2, 3, 6 and 8; with both indexes equal only the two neighbours are cleaned up.
+     */
+    private void releasePagesAround(int previousIndex, int keptIndex) {
+        List<Integer> released = new ArrayList<Integer>();
+        int[] candidates = {previousIndex - 1, previousIndex, previousIndex + 1, keptIndex - 1, keptIndex + 1};
+        for (int index : candidates) {
+            if (index != keptIndex && !released.contains(index)) {
+                released.add(index);
+                twxDetailScrollView.cleanupItem(index);
+            }
+        }
+        rightItemRendered = false;
+        leftItemRendered = false;
     }
 
     private void moveToContentItem(TWXContentItem contentItem, int page) {
@@ -607,11 +645,15 @@
         // Requires items to be non-null; indexes outside 0 to size - 1 do nothing.
         if (articleIndex >= 0 && articleIndex < items.size()) {
             // Set before the jump, so onPageScrolled then sees position equal to currentIndex and
-            // does not treat the jump as a new settle; configureForCurrentItem runs explicitly
-            // instead.
+            // does not treat the jump as a new settle; the release and configureForCurrentItem run
+            // explicitly instead.
+            int previousIndex = currentIndex;
             currentIndex = articleIndex;
             twxDetailScrollView.adapter.initialContentItemId = items.get(articleIndex).getId();
             twxDetailScrollView.goToCurrentItem(articleIndex, pageIndex);
+            // The page the jump left and its neighbours would otherwise stay rendered, and stale
+            // flags would keep the target's neighbours from rendering on the next drag.
+            releasePagesAround(previousIndex, articleIndex);
             configureForCurrentItem();
         }
     }
